The subscription code in `ContactListFragment` writes out the same launch-and-collect wrapper for each of its three view-model streams. The handling of each value is buried two or more levels deep, and the three copies are not even laid out alike. Please remove this repetition so that each subscription reads as a stream and what the screen does with its values. Behaviour must stay exactly as it is: contacts fill the list, the send button follows phone validity, null user events are ignored, and the share flow and navigation run in the same order.

`setOnSubscribeData` subscribes to three streams of `ContactListViewModel`: `contacts`, `isPhoneCorrect` and `onUserEvent`. Each subscription opens a `goScopeOfView` block, reads one property from `viewModel`, calls `collect` on it and handles the value inside that lambda. Only the property and the handler differ, so the wrapper is pure repetition.

The cost is mostly in reading. The handler for `isPhoneCorrect` sits inside `goScopeOfView` and then inside a `collect` call that is broken onto its own line. The one for `onUserEvent` sits inside the same two constructs, with the `share` callback and the `let` block nested deeper still. The interesting decisions, such as when to hide the keyboard or when to skip an event, are therefore harder to find than they should be.

I will add a private generic function, `collectInView`, that owns the wrapper. It takes a way to obtain the stream from the view model and a suspending action for each value, opens one `goScopeOfView` block and collects there. The three subscriptions then become three calls, each naming its property and its handler. The function needs an import of `Flow` from the coroutines library, whose `collect` the fragment probably calls already, judging by how the streams are used.

Putting all three collections into one `goScopeOfView` block would also shorten the code, but it would be wrong. `collect` suspends until its stream completes, and view-model streams of this sort probably never complete. The first collection would then hold the coroutine, and neither `isPhoneCorrect` nor `onUserEvent` would ever be collected. One block per stream has to stay, so the helper opens a new one on every call.

The simplest signature would accept a `Flow<T>` directly, with callers passing `viewModel.contacts`. That moves a property read, though. Today `viewModel` and its property are read inside the `goScopeOfView` block, whereas an argument would be evaluated before that block is entered. The difference is probably harmless, but a refactoring should not depend on that. I will pass a function from `ContactListViewModel` to `Flow<T>` instead and apply it inside the block. A property reference such as `ContactListViewModel::contacts` fits that parameter and keeps the calls short.

The action has to be a `suspend` function type. The existing handlers run inside the lambda given to `collect`, where suspending calls are allowed, and I do not want to narrow that for `share` or `updateList`. It also keeps values sequential: the next value from a stream is handled only after the action for the previous one returns. The type parameter stays unconstrained, because the null check on `onUserEvent` implies that the stream can carry nulls, and `T` must be able to stand for a nullable type.

Take `isPhoneCorrect` emitting `true` and then `false`. With the present lines, `true` sets `binding.inviteSend.isEnabled` to `true` and calls `hideKeyboard`, and `false` sets `isEnabled` to `false` without touching the keyboard. Under the new lines the same two values reach the same assignment and the same `if`, so the results are identical. What differs is that the handler body sits directly inside the `collectInView` call.

The `onUserEvent` handler needs one adjustment, because its early exit is written as `return@collect` and that label no longer belongs to the enclosing lambda. It becomes `return@collectInView`. If the stream emits null and then a non-null event, the null value leaves the handler today and collection continues. In the new form the action returns for that null, the `collect` lambda inside the helper finishes normally, and the next value is still delivered. The non-null event then calls `share`, with `setShareChosen` deferred to its callback, and afterwards navigates up from the first fragment in `parentFragmentManager`, in the same order as now. I keep the `this@ContactListFragment` qualifier on `share` so that its receiver cannot change.

The comment at the top of the file describes how streams are collected, so I will reword it to mention the helper, while keeping the point that each stream has its own block. Nothing changes for other code. The fragment is created elsewhere with a plain `ContactListFragment()`, the constructor is untouched, and the new function is private. I considered moving the helper to the base class, but that would widen a local cleanup to every screen that inherits from it.

A test for this should pin behaviour and not the helper itself. With a fake view model, it should check that a contact list reaches the adapter, and that `true` followed by `false` enables and then disables the send button. It should also check that a null event neither shares nor navigates, while a later non-null event does both. Emitting on all three streams in one test matters most, because it would fail if one collection ever blocked the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list fed by ContactListViewModel and lets the user send an invite to the
- * selected contact. Each view-model stream is collected in its own goScopeOfView block, and the
- * collected values drive the adapter, the send button's enabled state and the share flow.
+ * selected contact. Each view-model stream goes through collectInView, which collects it in its
+ * own goScopeOfView block, and the collected values drive the adapter, the send button's enabled
+ * state and the share flow.
  */
 package ru.renrevia.androidApp.presentation.screens.core
 
@@ -12,6 +13,8 @@
 import androidx.navigation.fragment.findNavController
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import kotlinx.coroutines.flow.Flow
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.ContactListFragmentBinding
@@ -59,37 +62,43 @@
     override fun setOnSubscribeData() {
         super.setOnSubscribeData()
 
-        goScopeOfView {
-            viewModel.contacts.collect { adapter.updateList(it) }
+        collectInView(ContactListViewModel::contacts) { adapter.updateList(it) }
+
+        collectInView(ContactListViewModel::isPhoneCorrect) { isCorrect ->
+            binding.inviteSend.isEnabled = isCorrect
+
+            // The keyboard is hidden only when the phone becomes valid; an invalid value
+            // disables the button and leaves the keyboard as it is.
+            if (isCorrect)
+                hideKeyboard(requireActivity(), binding.inviteSend)
         }
 
-        goScopeOfView {
-            viewModel.isPhoneCorrect
-                .collect { isCorrect ->
-                    binding.inviteSend.isEnabled = isCorrect
+        collectInView(ContactListViewModel::onUserEvent) {
+            // Null events are skipped, so only a non-null value opens the share flow.
+            if (it == null) return@collectInView
 
-                    // The keyboard is hidden only when the phone becomes valid; an invalid value
-                    // disables the button and leaves the keyboard as it is.
-                    if (isCorrect)
-                        hideKeyboard(requireActivity(), binding.inviteSend)
-                }
-        }
-
-        goScopeOfView {
-            viewModel.onUserEvent.collect {
-                // Null events are skipped, so only a non-null value opens the share flow.
-                if (it == null) return@collect
-
-                this@ContactListFragment.share {
-                    // setShareChosen is deferred to the share callback rather than called
-                    // immediately.
-                    viewModel.setShareChosen()
-                }
-                // Leave the hosting screen once the share sheet is shown
-                parentFragmentManager.fragments.firstOrNull()?.let { parent ->
-                    parent.findNavController().navigateUp()
-                }
+            this@ContactListFragment.share {
+                // setShareChosen is deferred to the share callback rather than called
+                // immediately.
+                viewModel.setShareChosen()
+            }
+            // Leave the hosting screen once the share sheet is shown
+            parentFragmentManager.fragments.firstOrNull()?.let { parent ->
+                parent.findNavController().navigateUp()
             }
         }
     }
+
+    /**
+     * Collects one view-model stream in its own goScopeOfView block. The stream is read from the
+     * view model inside that block, not at the moment of this call.
+     */
+    private fun <T> collectInView(
+        stream: (ContactListViewModel) -> Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        goScopeOfView {
+            stream(viewModel).collect { action(it) }
+        }
+    }
 }
